The list adapter on the zero-list screen uses a broken version of the usual row-recycling pattern. It inflates a row but returns null. Its parameters are named arg0 to arg2. It inflates without a parent, so the row loses its layout parameters. The adapter should follow the standard view-holder idiom and hand back a real row. Rows can then be shown once the adapter starts reporting items.

Today `getView(int arg0, View arg1, ViewGroup arg2)` checks whether `arg1` is null. If it is, it assigns `View.inflate(context, R.layout.zero_activity_list_view_item, null)` to that parameter and then returns null in every case. The inflated row is thrown away. A recycled row passed in as `arg1` is thrown away too. A list cannot lay out a null child, so this would probably fail as soon as `getCount` returns anything above 0. The `ViewHolder` class exists but nothing creates it, so the holder half of the pattern was never finished. The generic parameter names also hide which argument is the position, the recycled view and the parent.

I want the conventional shape. The parameters become `position`, `convertView` and `parent`. A new row is inflated only when `convertView` is null, and a `ViewHolder` is attached with `setTag`. A recycled row gets its holder back through `getTag`. The method returns `convertView`. For inflation I use `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` instead of `View.inflate(..., null)`. With a null root, the layout_width and layout_height on the item layout's root element are dropped. Passing the parent with attachToRoot false keeps them and still leaves attaching to the list. This needs an `android.view.LayoutInflater` import. Because the context comes from `parent`, the adapter no longer needs the activity's `context` field. That field stays, since `initView` still uses it.

I could keep `View.inflate` and only change the return value. That would fix the null, but it keeps the lost layout parameters and the odd names, so I would rather finish the idiom in one go. I also make `ViewHolder` a static nested class. A holder only carries row views and has no reason to keep an implicit reference to the activity. Making it static also means the adapter can create one without an enclosing instance.

Here are two examples. A call with position 0 and a null `convertView` currently inflates a row into a local and returns null. With the new code it returns the freshly inflated row, tagged with a new `ViewHolder`. A call with position 3 and an existing row currently returns null even though a usable view was passed in. With the new code it returns that same row and reads its holder from the tag without inflating again.

Nothing observable changes today. `getCount` still returns 0, the adapter is probably not set on `zero_listview` yet, and `requestPost` and the response listener are untouched. The screen opens exactly as before, which is all the existing test of this activity exercises. A future test for the adapter should check two things: `getView` with a null view returns a non-null row whose tag is a `ViewHolder`, and `getView` with an existing row returns that same instance.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -74,12 +75,18 @@
 		}
 
 		@Override
-		public View getView(int arg0, View arg1, ViewGroup arg2) {
-			if(arg1 == null){
-				arg1 = View.inflate(context,R.layout.zero_activity_list_view_item, null);
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if(convertView == null){
+				convertView = LayoutInflater.from(parent.getContext())
+						.inflate(R.layout.zero_activity_list_view_item, parent, false);
+				holder = new ViewHolder();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			
-			return null;
+
+			return convertView;
 		}
 			
 	}
@@ -129,7 +136,7 @@
 		}
 
 	};
-	class ViewHolder {
+	static class ViewHolder {
 		
 	}
 
